The player tests only partly cover seeking and audio-output changes. Skipping backward from live, scrubbing while playback is running, and skipping forward while paused are all untested. Nothing checks whether a scrub made while paused is already reflected before playback resumes. On the output side, only the wired-headset-last case is exercised. A lone Bluetooth output dropping away, a headset removed while Bluetooth stays connected, and a device reconnected after an automatic pause are all unchecked. These paths decide where listeners land and whether audio suddenly plays out loud, so they should be pinned down. The headset setup should also stop being repeated in each test.

Today the seeking tests touch three situations. The first is pause and resume across the 24000 ms window. The second is a skip back followed by a scrub while paused, where the scrub to 50 decides the resume point of 12000. The third is skipping forward while playing, from a scrub to 10 (2400) to 17400 and then past the window's end to live. What is missing is the opposite direction and the other states. No test calls `skipBackward15` while playing, so nothing says what happens at live or near the start of the window. No test checks the state right after a scrub while playback runs. No test skips forward while paused.

The existing paused case also has a weak spot. It checks `PlayerState.PAUSED` right after `scrubToPosition(50)` but does not read `getPlayerTime()` until after `toggleAndLoad()`. A manager that only remembers the scrub and applies it on resume would pass. So would one whose paused position reads wrongly in the meantime. A seek bar shown while paused reads the position at that moment, so I want the test to also expect 12000 within 200 before the toggle. This adds a check and loosens nothing.

For skipping backward from live, the first test already establishes that live playback sits at `getPlayerDuration()` of 24000. One skip back should then land at 24000 − 15000 = 9000 and switch the state to `PLAYING_HISTORY`. A second skip would aim at 9000 − 15000 = −6000, which lies before the window. The sensible outcome is to hold at the start, position 0, still playing history and still playing. This edge is the one I most want pinned down, because the forward direction already has a boundary rule: 32400 past 24000 goes live. The backward boundary has none.

For scrubbing while live, a scrub to 25 gives 25% of 24000, which is 6000. The state should be `PLAYING_HISTORY` and `isPlaying()` should still be true, since scrubbing during playback must not pause. The class comment says that instrumenting the player package makes PlayerManager's pause and session times follow the test clock. The clip test also shows that 40 s of `advance` moves a clip to 40000. So after `advance(5)` the position should read 11000, still as history. That confirms the scrub did not just move a marker while playback stayed at live.

Skipping forward while paused mirrors the existing skip-forward test but from the paused state. The steps are toggle to live, pause, scrub to 10 (2400), then skip forward to 17400. The state must remain `PAUSED`, because the existing test already documents that neither skipping nor scrubbing starts playback, and the position should read 17400. The next `toggleAndLoad()` should resume at 17400 as history. I deliberately do not add a second paused skip past the window's end. Whether that should go live and stay paused, or do something else, is a design question that no comment in the file settles. I don't want to freeze a guess.

Checking state plus position within 200 ms is the pair every new seek case needs. So I add a small private helper next to `toggleAndLoad`. It asserts the expected `PlayerState` against `manager.getCurrentPlayerState()` and then `getPlayerTime()` within 200. The 200 tolerance is the one the file already uses for every non-live position, and the wider 500 stays reserved for live reloads. I leave the existing tests' assertions as they are rather than rewriting them through the helper. They already read clearly, and changing them gains nothing.

The audio test currently builds everything inline: open the ticket tab, play `Radio.listenLive`, fetch `AudioManager` through `Context.AUDIO_SERVICE`, build two `AudioDeviceInfo` objects with `AudioDeviceInfoBuilder`, add them, then remove each followed by an idle of the main looper. Adding more output scenarios inline would repeat all of that. I pull the steps into three static helpers. One starts live playback from the ticket tab and returns the audio manager. One connects an output of a given type and returns the device. One disconnects a device and idles the main looper.

The connect helper does not idle the looper. The current test adds both devices without idling and only idles after each removal. I keep that sequence exactly so the rewritten headset test runs the same steps as before. When a test needs callbacks from a connection to run, it idles explicitly.

In the rewritten headset test I also sharpen the final check. Besides `PlayerState.PAUSED` it should now expect `isPlaying()` to be false. A player reporting paused while its engine keeps producing sound would be exactly the failure this feature exists to prevent.

Two new output scenarios follow from the existing comment that removing Bluetooth while the headset remains leaves playback running. The first covers a lone Bluetooth output: when it disappears, nothing private remains, so the player should pause just as for the wired headset. Reconnecting a Bluetooth output and idling should then leave the player paused and not playing. Resuming on its own after an automatic pause would surprise a listener who has walked away. The second scenario is the mirror of the existing one. With both connected, removing the wired headset while Bluetooth remains should leave playback running.

I considered putting the new output cases inside the existing headset test as extra steps. A single long test hides which expectation failed, though, and the reconnect step needs a paused starting point of its own. Separate tests with descriptive names, as the file already uses, fit better.

I also considered clip-list cases, such as a non-last clip moving to the next one. The file only ever builds clips one way, and pinning that well would need more than one distinct clip. So I keep this change on seeking and output handling, where every scenario can be set up from what the file already drives.

All new calls are already used in the file on the same types: `skipBackward15`, `skipForward15`, `scrubToPosition`, `getPlayerTime`, `getCurrentPlayerState`, `isPlaying`, `toggleRadioPlayback`, the Robolectric shadow methods and `AudioDeviceInfoBuilder`. `assertFalse` comes from the existing static import of `Assert.*`. `AudioManager`, `Activity` and `Context` are already imported, so no import changes are needed.

A failing run of the new skip-back case would show the clamp directly. An unclamped implementation would report a negative or wrapped position where 0 within 200 is expected. A manager that treats any backward seek as a pause would fail the `isPlaying()` check. Those are the two behaviours I most want protected.

@@ -56,6 +56,12 @@
         AppRunner.runUntil(manager::playerIsReady, 5000);
     }
 
+    /** Asserts the player's state and that its position is within 200 ms of the expected one. */
+    private void assertAt(PlayerState state, long expectedMs) {
+        assertEquals(state, manager.getCurrentPlayerState());
+        assertEquals(expectedMs, manager.getPlayerTime(), 200);
+    }
+
     @Test
     public void afterAPauseItResumesBehindLiveWhileThatPointIsInTheWindowAndElseReloadsLive() throws Exception {
         toggleAndLoad();
@@ -84,6 +90,18 @@
     }
 
     @Test
+    public void scrubbingWhilePlayingLiveKeepsPlayingBehindLiveAndTheClockMovesThePosition() throws Exception {
+        toggleAndLoad();
+        // 25% of 24000 is 6000, and playback carries on from there.
+        manager.scrubToPosition(25);
+        assertAt(PlayerState.PLAYING_HISTORY, 6000);
+        assertTrue(manager.isPlaying());
+        // 5 s later the position has moved on to 11000, still behind live.
+        advance(5);
+        assertAt(PlayerState.PLAYING_HISTORY, 6000 + 5000);
+    }
+
+    @Test
     public void skippingBackOrScrubbingWhilePausedStaysPausedAndTheNextToggleResumesThere() throws Exception {
         toggleAndLoad();
         manager.toggleRadioPlayback(true);
@@ -92,9 +110,23 @@
         manager.scrubToPosition(50);
         // Neither skipping nor scrubbing starts playback.
         assertEquals(PlayerState.PAUSED, manager.getCurrentPlayerState());
-        toggleAndLoad();
-        assertEquals(PlayerState.PLAYING_HISTORY, manager.getCurrentPlayerState());
+        // The paused position already reflects the scrub.
         assertEquals(12000, manager.getPlayerTime(), 200);
+        toggleAndLoad();
+        assertEquals(PlayerState.PLAYING_HISTORY, manager.getCurrentPlayerState());
+        assertEquals(12000, manager.getPlayerTime(), 200);
+    }
+
+    @Test
+    public void skippingForwardWhilePausedStaysPausedAndTheNextToggleResumesThere() throws Exception {
+        toggleAndLoad();
+        manager.toggleRadioPlayback(true);
+        // 10% of 24000 is 2400, and one skip forward while paused gives 17400.
+        manager.scrubToPosition(10);
+        manager.skipForward15();
+        assertAt(PlayerState.PAUSED, 2400 + 15000);
+        toggleAndLoad();
+        assertAt(PlayerState.PLAYING_HISTORY, 2400 + 15000);
     }
 
     @Test
@@ -133,6 +165,19 @@
     }
 
     @Test
+    public void skippingBackwardFromLiveGoesBehindLiveAndStopsAtTheStartOfTheWindow() throws Exception {
+        toggleAndLoad();
+        // One skip back from the live end of the window gives 24000 - 15000 = 9000.
+        manager.skipBackward15();
+        assertAt(PlayerState.PLAYING_HISTORY, 24000 - 15000);
+        // 9000 - 15000 would lie before the window, so playback holds at its start and keeps
+        // playing.
+        manager.skipBackward15();
+        assertAt(PlayerState.PLAYING_HISTORY, 0);
+        assertTrue(manager.isPlaying());
+    }
+
+    @Test
     public void radioSessionsUnder30SecondsAreDroppedAndAPauseOverAnHourEndsOne() throws Exception {
         toggleAndLoad();
         advance(20);
@@ -154,21 +199,58 @@
 
     @Test
     public void unpluggingAWiredHeadsetPausesThePlayer() throws Exception {
+        AudioManager audio = playLiveFromTicketTab();
+        // Both a Bluetooth output and a wired headset are connected before either is removed.
+        AudioDeviceInfo bluetooth = connect(audio, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        AudioDeviceInfo headset = connect(audio, AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        // Removing Bluetooth while the headset remains leaves playback running.
+        disconnect(audio, bluetooth);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        // Removing the wired headset pauses the player.
+        disconnect(audio, headset);
+        assertEquals(PlayerState.PAUSED, PlayerManager.getInstance().getCurrentPlayerState());
+        assertFalse(PlayerManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void unpluggingTheOnlyBluetoothOutputPausesThePlayerAndReconnectingDoesNotResume() throws Exception {
+        AudioManager audio = playLiveFromTicketTab();
+        AudioDeviceInfo bluetooth = connect(audio, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        disconnect(audio, bluetooth);
+        assertEquals(PlayerState.PAUSED, PlayerManager.getInstance().getCurrentPlayerState());
+        // Connecting an output again leaves the player paused until the listener resumes it.
+        connect(audio, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayerState.PAUSED, PlayerManager.getInstance().getCurrentPlayerState());
+        assertFalse(PlayerManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void unpluggingAWiredHeadsetWhileBluetoothRemainsKeepsPlaying() throws Exception {
+        AudioManager audio = playLiveFromTicketTab();
+        AudioDeviceInfo headset = connect(audio, AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        connect(audio, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        disconnect(audio, headset);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+    }
+
+    /** Opens the ticket tab, starts live playback there and returns the audio manager. */
+    private static AudioManager playLiveFromTicketTab() throws Exception {
         Activity main = Radio.openTicketTab();
         Radio.play(Radio.listenLive(main));
-        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-        // Both a Bluetooth output and a wired headset are connected before either is removed.
-        AudioDeviceInfo bluetooth = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build();
-        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
-        shadowOf(audio).addOutputDevice(bluetooth, true);
-        shadowOf(audio).addOutputDevice(headset, true);
-        // Removing Bluetooth while the headset remains leaves playback running.
-        shadowOf(audio).removeOutputDevice(bluetooth, true);
+        return (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Connects an output of the given type without running the main looper. */
+    private static AudioDeviceInfo connect(AudioManager audio, int type) {
+        AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(type).build();
+        shadowOf(audio).addOutputDevice(device, true);
+        return device;
+    }
+
+    /** Removes the output and lets the main looper deliver the change. */
+    private static void disconnect(AudioManager audio, AudioDeviceInfo device) {
+        shadowOf(audio).removeOutputDevice(device, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PlayerManager.getInstance().isPlaying());
-        // Removing the wired headset pauses the player.
-        shadowOf(audio).removeOutputDevice(headset, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PlayerState.PAUSED, PlayerManager.getInstance().getCurrentPlayerState());
     }
 }
